Every registered display settings listener is told about every infrared sub device in every home. A screen that shows a single device gets all the other callbacks too and has to compare home id and device id itself each time. Let a listener be registered for one device in one home, so that it hears only that device's changes and removals. Such a registration without a home id, device id or listener is ignored. Nobody may be notified twice for one event. Removing a listener, or clearing all, must end its single-device registrations too. Existing registrations keep behaving as today.

The class keeps one flat collection, mListeners, and both notify methods walk it from start to end. The home id and the gateway or sub device id arrive as arguments, but they play no part in choosing who is called. A listener can therefore only subscribe to everything, and the job of discarding irrelevant events falls on each listener that cares about one device.

Take a listener A that only cares about home 10 and device "ir-1", and a removal event for home 10 and device "ir-2". At present the loop in notifyInfraredSubDevDisplaySettingsRemoved reaches A because A sits in mListeners, and A gets onDisplaySettingsRemoved(10, "ir-2"). If A forgets to compare ids, it probably updates the wrong screen. With A registered for home 10 and "ir-1", that event selects nothing for A, while an event for 10 and "ir-1" reaches it once.

Both ids belong in the registration. The notify methods carry the pair, so the pair is what describes an event here. Matching on the device id alone would rest on that id never being used in two homes, which I would have to check elsewhere. Comparing both costs nothing and makes the question go away. The home id is a boxed Long, so the comparison has to go through equals. Using == would work for small ids that come from the box cache and fail for larger ones, which is an unpleasant kind of bug to find later.

The obvious place to put this would be mListeners itself, by wrapping the caller's listener in a filtering one and adding the wrapper. I decide against that. The remove method takes the caller's own object, and mListeners.remove(listener) would not find a wrapper unless equality were bent to fit. The field is also public, so other code may look at its contents and expect to find the objects that were registered. A second, private list leaves mListeners with exactly the meaning it has now.

A map keyed by home and device would be the other natural structure. It makes lookup quicker, but then each bucket needs care when it becomes empty while another thread is adding to it. The number of registrations is probably small, since they come from screens and similar consumers, so a linear walk over a CopyOnWriteArrayList of small DeviceListener records is enough. It also matches the way the existing list is already held, including being safe to iterate while someone registers.

The case that needs the most thought is a listener that is registered both for everything and for one device. Two separate loops would call it twice for the same event. I build one target list per event instead: first a copy of mListeners, then each matching single-device listener that is not already in it. If B is in mListeners and also registered for 10 and "ir-1", the target list for that event contains B once. The same check hides a duplicate record that two racing registrations could leave behind, and removal sweeps out every record of the listener anyway.

Copying mListeners does not change what existing listeners see. Iterating a CopyOnWriteArrayList already works on a snapshot taken when the loop begins, and the ArrayList copy is such a snapshot too. A listener that unregisters itself inside its callback is safe in both cases, and the order of the general listeners is kept, with single-device ones after them. Any null that someone has put into the public list still meets the null check inside the loop. The price is one short-lived list per notification, which I accept for an event tied to a settings change.

Removal has to cover both lists. The manager calls the one-argument remove method with the same listener it was given, and a caller would reasonably take that call to mean the listener is finished. If only mListeners were touched, a closed screen would stay referenced and keep getting callbacks. So the method also drops every record whose listener equals the argument. Removing from the list while iterating it is fine for this list type, because the iterator keeps reading its snapshot. Clearing must empty the second list for the same reason.

There is one limit I leave in place. A listener registered for two devices cannot give up just one of them, since removal ends all its registrations. That is simple to explain and safe against leaks, and a consumer that needs finer control can use one listener object per device.

The new registration is an overload with three parameters, so the manager's existing one-argument call still resolves to the same method. A null home id, device id or listener makes the overload return without recording anything, in line with the silent handling of bad input in this class. That also means the stored ids are never null, so matches can call equals on them, and an event that carries a null id simply matches no single-device record. Exposing the overload through the manager's own interface is a separate step. The manager's listener info field is public, so the feature is already reachable there.

Tests should pin down the selection first: a listener for 10 and "ir-1" hears a change and a removal of that pair, and hears nothing for 10 and "ir-2" or for 11 and "ir-1". A home id above 127, boxed separately on each side, guards the equals comparison. Next come a listener registered both ways that is called once, the same single-device registration made twice and still called once, and silence after both removal and clearing. Finally, a general listener should still receive events for any pair.

@@ -2,6 +2,7 @@
 
 import com.tuya.smart.commonbiz.api.infrared.OnInfraredSubDevDisplaySettingsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,10 +14,15 @@
     public static final String TAG = "InfraredSubDevListenerInfo";
 
     /**
-     * listeners
+     * listeners that receive the changes of every device
      */
     public final List<OnInfraredSubDevDisplaySettingsListener> mListeners =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * listeners that receive the changes of one device only
+     */
+    private final List<DeviceListener> mDeviceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * add listener that infrared sub device change to display in app.<p>
@@ -39,10 +45,33 @@
     }
 
     /**
+     * add listener that receives the display changes of one device only.<p>
+     * a listener that is also registered for every device is still notified once per change
+     *
+     * @param homeId   home id
+     * @param gwId     gateway id or infrared sub device id (NotEmpty)
+     * @param listener display settings callback
+     */
+    public final void addInfraredSubDevDisplayChangeListener(Long homeId, String gwId, OnInfraredSubDevDisplaySettingsListener listener) {
+        if (homeId == null || gwId == null || listener == null) {
+            return;
+        }
+
+        for (DeviceListener registered : mDeviceListeners) {
+            if (registered.matches(homeId, gwId) && listener.equals(registered.mListener)) {
+                return;
+            }
+        }
+
+        mDeviceListeners.add(new DeviceListener(homeId, gwId, listener));
+    }
+
+    /**
      * clear registered listeners
      */
     public final void clearInfraredSubDevDisplayChangeListener() {
         this.mListeners.clear();
+        this.mDeviceListeners.clear();
     }
 
     /**
@@ -53,7 +82,7 @@
      * @param shownInApplicationControls is listed in application-controls
      */
     public final void notifyInfraredSubDevDisplaySettingsChanged(Long homeId, String gwId, Boolean shownInApplicationControls) {
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
+        for (OnInfraredSubDevDisplaySettingsListener listener : listenersFor(homeId, gwId)) {
             if (listener != null) {
                 try {
                     // Only Exception is caught, so an Error thrown by a listener still ends the
@@ -73,7 +102,7 @@
      * @param gwId   gateway id or infrared sub device id (NotEmpty)
      */
     public final void notifyInfraredSubDevDisplaySettingsRemoved(Long homeId, String gwId) {
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
+        for (OnInfraredSubDevDisplaySettingsListener listener : listenersFor(homeId, gwId)) {
             if (listener != null) {
                 try {
                     listener.onDisplaySettingsRemoved(homeId, gwId);
@@ -96,6 +125,46 @@
 
         // Removing a listener that was never registered has no effect.
         mListeners.remove(listener);
+
+        // Its registrations for single devices end as well.
+        for (DeviceListener registered : mDeviceListeners) {
+            if (listener.equals(registered.mListener)) {
+                mDeviceListeners.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * collect the listeners to notify about one device, each of them once
+     */
+    private List<OnInfraredSubDevDisplaySettingsListener> listenersFor(Long homeId, String gwId) {
+        List<OnInfraredSubDevDisplaySettingsListener> targets = new ArrayList<>(mListeners);
+        for (DeviceListener registered : mDeviceListeners) {
+            if (registered.matches(homeId, gwId) && !targets.contains(registered.mListener)) {
+                targets.add(registered.mListener);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * registration of a listener for one device in one home
+     */
+    private static final class DeviceListener {
+
+        private final Long mHomeId;
+        private final String mGwId;
+        private final OnInfraredSubDevDisplaySettingsListener mListener;
+
+        DeviceListener(Long homeId, String gwId, OnInfraredSubDevDisplaySettingsListener listener) {
+            this.mHomeId = homeId;
+            this.mGwId = gwId;
+            this.mListener = listener;
+        }
+
+        boolean matches(Long homeId, String gwId) {
+            return mHomeId.equals(homeId) && mGwId.equals(gwId);
+        }
     }
 
 }
